When the player gives up on a video, for example because the connection drops, the loading spinner keeps turning, the view still counts as ready if it was ready before, and loading the same URL again does nothing. The viewer is stuck until another video is loaded.

A failed video should hide the spinner and stop counting as ready. The surrounding screen should be able to learn which video failed and at what position, try it again from there, and learn when it has recovered. Loading the same URL after a failure should also try again. Videos that play normally must behave as they do today.

The state listener reacts to ready, buffering and ended, and has no branch for idle. That matters because ExoPlayer goes idle when it gives up on an item. The buffering branch makes the progress bar visible, the ready branch hides it, and a failure comes with neither, so a spinner that was showing when the error struck simply stays.

The second half of the problem sits in loadVideo. It compares currentUrl with the requested URL and returns when they match. That is right while the video is loaded or loading, but currentUrl is set before the player has even been given the item, and a failure does not clear it. So the most natural recovery, asking for the same video again, is the one request that is ignored.

There is a quieter fault as well. isReady becomes true on the first ready state and a later failure leaves it true. resumePlayback checks only that flag, so after a failure in mid-video it calls play on an idle player, which starts nothing. The flag should describe the current condition of the item, so failure has to clear it, and its doc comment has to say so.

To detect the failure I use the idle state together with playerError. Idle alone is not enough, because stopPlayback calls stop and that also ends in idle. In that case the player holds no error, since none has occurred since it was last prepared. Checking playerError separates the two cases inside the callback that already drives isReady and the progress bar, and it needs no further import.

For the retry I rely on what ExoPlayer does after an error: it keeps the media item, the position and the play-or-pause intent, and a fresh prepare picks up from there. Clearing currentUrl on failure and letting loadVideo run its normal path would be shorter, but setMediaItem resets the position, so a viewer far into an episode would go back to the beginning. It would also lose the URL the screen may want to show or report.

Take episode A failing at 42000 ms while buffering. Under the present lines the bar stays visible, isReady stays true from the earlier playback, and loadVideo with A returns at once because the URLs are equal. Under the new lines the bar goes away, isReady is false, hasFailed is true and the listener receives A with 42000. Calling loadVideo with A then reaches retryPlayback, which shows the bar and prepares the player again at that position.

Now take episode B failing before its first ready state. Today isReady is already false, but the spinner turns on and a repeated load of B is still swallowed. With the change the listener gets B with position 0, and a retry starts from the beginning, which is the only sensible place. If instead the screen asks for C, the URLs differ, the failure state is cleared and the usual load path runs as before.

The screen also needs to know when a retry works, otherwise it cannot tell when to take down its own error message. I keep a private isRetrying flag that is set by the retry and consumed by the next ready state. Ordinary ready events, such as the one after a seek or a rebuffer, find it false and report nothing. If the retry fails too, the flag is cleared and the failure is reported again, so each attempt ends in one outcome.

Play intent deserves care. A video that was playing when it failed continues by itself once the retry is ready, while one that was paused stays paused. resumePlayback keeps its rule of dropping calls made before the item is ready, and that now covers the failed period. A screen that wants playback after such a dropped call can ask for it when it hears of the recovery, because isReady is already true by then.

I considered retrying automatically inside the view and decided against it. ExoPlayer already repeats failed loads before it raises an error, so another hidden loop would mostly prolong the wait, and it would need timers to be cancelled on stop and release. Leaving the decision to the screen is simpler. State is updated before the listener is told, so a screen that calls retryPlayback directly from the failure callback finds hasFailed true and gets its attempt.

The leftover state has to go in three places: when a different URL is loaded, when playback is stopped and when the player is released. A small clearFailure helper does this for all of them. Without it, a stop during a retry would leave isRetrying set, and the next video to become ready would be announced as recovered although it never failed. Likewise hasFailed could survive a release and let a retry claim success with no player behind it.

The new properties stand above the init block with the existing ones, though they need not, since initPlayer runs from there but only its listener's later callbacks touch them. The constructor stays untouched, which matters because ItemVideoFullscreensBinding holds this view as its videoPlayer field. The failure listener is optional and starts as null, so a screen that never sets it still gets the hidden spinner and the working reload. The public members that exist keep their names and types.

A test should force an error after ready and check that the bar is gone, isReady is false and the listener has the right URL and position. It should then load the same URL, let it become ready, and expect exactly one recovery report with the position kept. Further cases worth pinning down are stopPlayback reporting no failure, a repeated load of a healthy video remaining a no-op, retryPlayback returning false when nothing has failed, and a stop during a retry followed by another video giving no recovery report.

@@ -2,7 +2,9 @@
  * Wraps a single ExoPlayer in a FrameLayout that shows a player surface and a progress bar, with
  * the player's built-in controls hidden. init creates the player once and sets it to repeat one
  * item. loadVideo sets and prepares a new URL, and the state listener then sets isReady and
- * toggles the progress bar. resumePlayback plays only after that ready state. stopPlayback clears
+ * toggles the progress bar. If the player gives up on a video, hasFailed is set and the failure
+ * listener is told; retryPlayback, or loadVideo with the same URL, then tries again from where it
+ * stopped. resumePlayback plays only after the ready state. stopPlayback clears
  * the item but keeps the player, while releasePlayer frees and nulls it, after which the null-safe
  * calls do nothing; both reset currentUrl so the same URL can load again.
  */
@@ -31,10 +33,40 @@
     val binding = LayoutVideoPlayerBinding.inflate(LayoutInflater.from(context), this, true)
     var player: ExoPlayer? = null
     /**
-     * True only after STATE_READY; loadVideo, stopPlayback and releasePlayer clear it.
+     * True only after STATE_READY; loading another video, a playback failure, stopPlayback and
+     * releasePlayer clear it.
      */
     var isReady = false
     var currentUrl: String? = null
+
+    /**
+     * True from the moment the current video fails until it is retried, replaced, stopped or
+     * released.
+     */
+    var hasFailed = false
+        private set
+
+    /**
+     * True while a retry is under way, so that the next ready state counts as a recovery.
+     */
+    private var isRetrying = false
+
+    /**
+     * Optional; told when the current video fails and when a retry gets it going again.
+     */
+    var playbackFailureListener: PlaybackFailureListener? = null
+
+    interface PlaybackFailureListener {
+        /**
+         * The player has given up on videoUrl at positionMs. retryPlayback may be called from here.
+         */
+        fun onPlaybackFailed(videoUrl: String, positionMs: Long)
+
+        /**
+         * A retry of videoUrl has reached the ready state.
+         */
+        fun onPlaybackRecovered(videoUrl: String)
+    }
 
     init {
         initPlayer()
@@ -62,6 +94,11 @@
                         Player.STATE_READY -> {
                             isReady = true
                             binding.progressBar.visibility = GONE
+                            reportRecovery()
+                        }
+                        Player.STATE_IDLE -> {
+                            // stop() also leads here, but without a player error.
+                            if (playerError != null) handleFailure()
                         }
                         Player.STATE_BUFFERING -> {
                             binding.progressBar.visibility = VISIBLE
@@ -95,9 +132,47 @@
         if (isReady) player?.play()
     }
 
+    // 播放失败后重试
+    /**
+     * Prepares the failed video again at the position where it stopped. It plays on by itself if
+     * it was playing when it failed. Returns false, and does nothing, if no video has failed.
+     */
+    fun retryPlayback(): Boolean {
+        if (!hasFailed) return false
+        hasFailed = false
+        isRetrying = true
+        binding.progressBar.visibility = VISIBLE
+        // The player keeps its item and position after an error, so prepare alone is enough.
+        player?.prepare()
+        return true
+    }
+
+    private fun handleFailure() {
+        // Update all state first, so the listener may retry straight away.
+        isReady = false
+        isRetrying = false
+        hasFailed = true
+        binding.progressBar.visibility = GONE
+        val failedUrl = currentUrl ?: return
+        playbackFailureListener?.onPlaybackFailed(failedUrl, getCurrentPosition())
+    }
+
+    private fun reportRecovery() {
+        if (!isRetrying) return
+        isRetrying = false
+        val recoveredUrl = currentUrl ?: return
+        playbackFailureListener?.onPlaybackRecovered(recoveredUrl)
+    }
+
+    private fun clearFailure() {
+        hasFailed = false
+        isRetrying = false
+    }
+
     // 释放资源
     fun releasePlayer() {
         player?.release()
+        clearFailure()
         // initPlayer runs only from init, so after release this view cannot play again.
         player = null
         isReady = false
@@ -109,6 +184,7 @@
     fun stopPlayback() {
         player?.stop()
         player?.clearMediaItems()
+        clearFailure()
         isReady = false
         currentUrl = null
         binding.progressBar.visibility = GONE
@@ -116,10 +192,12 @@
 
     // 加载视频
     fun loadVideo(videoUrl: String) {
-            // 如果是相同的URL，不重新加载
+        // 如果是相同的URL，不重新加载；如果之前播放失败，则重试
         if (currentUrl == videoUrl) {
+            retryPlayback()
             return
         }
+        clearFailure()
         currentUrl = videoUrl
         val mediaItem = MediaItem.fromUri(Uri.parse(videoUrl))
         player?.setMediaItem(mediaItem)
